The row binding for the student list has clutter that hides what it does. The age is guarded by an emptiness check that can never fail, an inflater is fetched even for recycled rows, and the holder's tag is set outside the holder. Simplify this without changing what a row shows.

Today getView fetches a LayoutInflater on every call, even when convertView is being reused and nothing needs to be inflated. After building a new ViewHolder it also stores the holder in the view's tag itself. The holder's constructor already takes the view and registers itself as its click listener, so attaching the tag there keeps all of the view-to-holder wiring in one spot. getView then only decides whether to inflate a row or reuse the one it has.

In init, the age is set only if !TextUtils.isEmpty("" + student.studentAge). Concatenating a number or a null onto "" never gives an empty string. A number gives its digits, and a null gives "null". So the condition is always true and the branch always runs. For an age of 0 the test string is "0", not empty, and the text becomes "0". For a null age it is "null", and the text becomes "null". Dropping the guard and calling setText(student.studentAge + "") unconditionally gives exactly those results. I keep the same concatenation rather than switching to String.valueOf, so the conversion stays identical whatever type studentAge has. With the guard gone, TextUtils is no longer used, so its import goes too.

I also inline the SimpleImageLoadingListener into the loadImageResourceNew call. It was only a local that was used once. The comment explaining why this list uses the plain listener stays directly above the call, so it still describes it. The drawable and image URL are unchanged.

I considered making the age blank when it is missing, but that would change what users see, and this is meant as a pure simplification. The observable behaviour stays the same. Rows show the same name, telephone, age text and image. Recycled rows still find their holder through getTag, and tapping a row still opens StudentDetailsActivity with the orderId refreshed on each bind. A test should bind a student with age 0 and check the age view reads "0". It should also check that a recycled row returns the same holder from its tag and launches details with the newly bound student's order id.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +57,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewHolder viewHolder;
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.student_list_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.student_list_item, null);
             viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -104,16 +101,16 @@
             tv_student_list_studentAge = (TextView) convertView.findViewById(R.id.tv_student_list_studentAge_);
             iv_student_list_image = (CircleImageView) convertView.findViewById(R.id.iv_student_list_image);
             convertView.setOnClickListener(this);
+            convertView.setTag(this);
         }
 
         public void init(Student student) {
             tv_student_list_studentName.setText(student.name);
             tv_student_list_telephone.setText(student.telephone);
-            if (!TextUtils.isEmpty("" + student.studentAge))
-                tv_student_list_studentAge.setText(student.studentAge + "");
+            tv_student_list_studentAge.setText(student.studentAge + "");
             // Uses a plain loading listener here, where the other lists use the fade-in listener.
-            SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener();
-            Tools.loadImageResourceNew(student.imageUrl, iv_student_list_image, loadingListener, R.drawable.student_details);
+            Tools.loadImageResourceNew(student.imageUrl, iv_student_list_image,
+                    new SimpleImageLoadingListener(), R.drawable.student_details);
             // Refreshed on each bind so a recycled row opens the student it currently shows.
             orderId = student.orderId;
         }
